When the factory has no ad to hand out, `getAd()` returns null and starts a new batch in the background. Nobody is told when those ads arrive. A screen that showed nothing keeps showing nothing until something happens to call `getAd()` again, so freshly fetched ads sit unused in the queue.

Callers need a way to hear when a newly fetched ad is ready, so they can ask for it right away. The factory is cached for the life of the process, so callers must also be able to stop listening when they go away.

The factory works on a pull model. `getAd()` drains expired or unready ads from the head of `loadedAds` and returns the first good one, or null. If `LOWER_BOUND_TO_LOAD_ADS` or fewer ads are left, it calls `loadAds()`. That starts `BATCH_COUNT` fetches, and each one ends in `onFetched` or `onError`. `onFetched` only decrements `fetching` and appends the ad to `loadedAds`; nothing leaves the factory at that point. The adapter takes its ad once, at construction, through `adFactory.getAd()`. So the first screen that hits an empty queue is exactly the one that triggers the batch, and it never learns that the batch arrived.

Take a cold start. `loadedAds` is empty, so `getAd()` logs "No ad to return" and returns null. It calls `loadAds()`, which sets `fetching` to 3 and fires three fetches. Say two succeed and one fails. Today `loadedAds` ends up with two ads and `fetching` at 0, and the caller sees nothing. With the change, every registered listener hears `onAdLoaded` twice, once per successful fetch, and hears nothing for the failure. A listener that then calls `getAd()` gets the first of the two ads.

I'd rather push a notice than have callers poll `hasAds()` on a timer. Polling costs work even when nothing is fetching, and it still adds a delay. The natural point to announce an ad is the one place where an ad joins the queue from the network, right after `loadedAds.add(adNative)` in `onFetched`. The notice carries only the factory. Listeners still go through `getAd()`, so the expiry and readiness checks and the refill logic stay in one place. Handing the ad itself to listeners would bypass those checks and let several listeners fight over one object.

Listeners are plain objects kept in an `ArrayList` next to `loadedAds`, with add and remove methods. Factories live in the static `instances` map for good, which is why the constructor already keeps only the application context. Any listener that holds a view or activity would be kept alive with the factory, so the add method's comment tells owners to unregister, and registration ignores null and duplicates. Notification walks a copy of the list, because the obvious listener takes an ad and then removes itself, and that must not break the iteration.

Re-entrancy needs some thought. A listener that calls `getAd()` from inside `onAdLoaded` removes from `loadedAds` while the fetch callback is still on the stack. That is safe, because the add has already happened and nothing after the notify touches the list. `fetching` is decremented before the add. So when the last ad of a batch is announced, `fetching` is 0, and a `getAd()` that drops the queue to `LOWER_BOUND_TO_LOAD_ADS` or below starts the next batch at once. That is the same rule `getAd()` follows at any other time, so nothing new is introduced. For earlier ads of that batch, `fetching` is still positive and `loadAds()` returns early as it does today.

I deliberately leave `restoreAd` silent. A restored ad comes back from a caller that just gave it up, and announcing it could make that same caller take it straight back in a loop. Failed fetches are destroyed and not announced either. The class comment is extended to mention listeners, so the summary stays accurate.

Existing callers keep working untouched. `getInstance`, `getAd`, `hasAds` and `restoreAd` keep their signatures and behaviour, and with no listener registered the only difference is an empty loop per fetched ad. The listener type is a nested public interface, so registering one needs no new file or import.

A test should pin down several things:
- Each successful fetch produces exactly one `onAdLoaded` per registered listener, and an error produces none.
- A listener that calls `getAd()` inside the callback receives the ad just fetched.
- A listener that unregisters during the callback does not disturb the others in the same round.
- Adding the same listener twice still yields a single call.
- After removal, no further calls arrive.

@@ -14,6 +14,7 @@
 /**
  * One instance per Flurry ad space. Fetches ads in batches of BATCH_COUNT and hands them out one
  * at a time; a new batch starts when LOWER_BOUND_TO_LOAD_ADS or fewer are left.
+ * Registered listeners hear of every fetched ad, so a caller that got none can ask again.
  */
 public class FlurryAdFactory implements IAdFactory<FlurryAdNative> {
     private static final String TAG = FlurryAdFactory.class.getSimpleName();
@@ -26,6 +27,7 @@
     private final String adSpace;
     private final ArrayList<FlurryAdNative> loadedAds = new ArrayList<>();
     private int fetching;
+    private final ArrayList<OnAdLoadedListener> listeners = new ArrayList<>();
 
     public static FlurryAdFactory getInstance(Context context, String adSpace) {
         if (instances == null) {
@@ -60,6 +62,7 @@
                 public void onFetched(FlurryAdNative adNative) {
                     fetching--;
                     loadedAds.add(adNative);
+                    notifyAdLoaded();
                 }
 
                 @Override
@@ -108,4 +111,33 @@
             loadedAds.add(ad);
         }
     }
+
+    /**
+     * Registers a listener that is told each time a fetched ad joins the queue. The factory
+     * outlives screens, so remove the listener again when its owner goes away.
+     */
+    public void addOnAdLoadedListener(OnAdLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAdLoadedListener(OnAdLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdLoaded() {
+        // A copy, so a listener may take the ad and unregister itself from the callback.
+        for (OnAdLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    /**
+     * Told whenever a newly fetched ad is ready to be taken with getAd(). Restored ads and
+     * failed fetches are not announced.
+     */
+    public interface OnAdLoadedListener {
+        void onAdLoaded(FlurryAdFactory factory);
+    }
 }
